MyStudentActivity repeats itself. The student fetch is started by identical code in two places. The full-list update and the name search each clear the shared student list, check the new result for null or empty, and refill it, all written out twice. The message handler nests three conditions deep for what is a short dispatch. These copies can drift apart, for example if one path stops clearing before refilling. Restructure the class so each of these steps exists once. Behaviour stays exactly as it is today: layouts, toasts, adapter notifications and item clicks.

The activity keeps one list, students, which the adapter is built on in layoutUi. Two code paths fill it. notifyListUpdate runs when GettingMyStudentListTask replies. It clears the list, reads RelationshipManager.getInstance().getStudents(), and then either shows the no-student layout or adds the students and calls layoutUi. searchOnClick clears the list, reads getStudentsByName with the search text, and then either shows a toast or adds the matches. Both paths run the same three steps: clear, test for null or empty, addAll. Only the action taken in each branch differs.

That shared sequence is the part most likely to break if one copy is edited and the other is not. The comment on the field says the list is cleared and refilled in place and never replaced, because the adapter holds that exact object. A future edit that assigns a new list in one of the two paths would quietly break the adapter. So I want a single private method that clears students, adds the given list if it has anything in it, and reports whether the list ended up non-empty. I'll call it replaceStudents. Each caller then branches on that boolean. notifyListUpdate either calls layoutUi or inflates the no-student layout. searchOnClick shows the toast when the result is false.

I considered a version that takes the empty-case action as a callback or a resource id. With only two callers and two different kinds of reaction, one a layout and one a toast, that adds indirection and saves nothing. A boolean return keeps each caller's branch readable where it stands.

One small ordering difference comes with the helper. Today students.clear() runs before the RelationshipManager call. With the helper, the manager is queried first and its result is passed in, so clearing happens just after. The manager cannot reach this private list, so the order cannot matter. The end state is the same: the list is empty, or it holds exactly the new students. The note about clearing first, so that earlier search results do not mix with the new list, now sits on the helper, because that is where clearing happens.

The second repetition is the task start. initData and refreshUi each build a new GettingMyStudentListTask with handler and this and execute it. I'll move that into a private requestStudentList method and have both overrides call it. The comment in refreshUi, that a refresh repeats the initial fetch and its reply goes through processMessage, stays true and reads more directly now.

The field setup can be simpler too. students is assigned in an explicit no-argument constructor whose only job is that assignment. I can initialise the field where it is declared and mark it final. final enforces the "never replaced" promise the field comment already makes, and the constructor goes away. The implicit default constructor is still public and takes no arguments, so the platform can still create the activity. The two places that start it only name MyStudentActivity.class in an Intent, and that stays the same. The constructor comment, that the list exists before any message or click can reach it, moves into the field's doc comment so the guarantee is still written down.

processMessage is the last awkward spot. It tests msg for null, then data for null, then status, and only then switches on what, so the real dispatch sits four levels deep. I'll flatten it. Take data as null when msg is null, return early if data is null, handle status 1 by inflating the net-error layout with the remark and returning, and otherwise switch on msg.what. Today tip is read from the bundle even when status is not 1 and is then unused. Reading remark only on the status-1 branch drops a read with no side effect. Nothing else in the order of decisions changes.

I am leaving the adapter notification alone. notifyListUpdate invalidates only when the inherited isInflate field is true, and searchOnClick invalidates unconditionally. Those are different conditions. Folding them into one helper would either change behaviour or need a flag that makes things harder to read. layoutUi also stays as it is, since it already does one thing.

Two examples. Suppose the task replies with status 0 and what equal to WHAT_GETTING_MY_STUDENT_LIST, and getStudents returns three students. Today the list is cleared, the three are added, and layoutUi runs. With the new lines, replaceStudents clears, adds the three and returns true, and layoutUi runs. Either way students holds those three, and the isInflate check that follows is untouched. If getStudents returns null, today the list is cleared and the no-student layout is inflated. With the new lines, replaceStudents clears and returns false, and the same layout is inflated.

For a search, suppose the user types a name that matches nothing and getStudentsByName returns an empty ArrayList. Today students is cleared, the toast with tip_search_no_data appears, and the adapter is invalidated over an empty list. With the new lines, replaceStudents clears and returns false, the same toast appears, and the adapter is invalidated the same way. With two matches, both versions leave exactly those two in students and show no toast. getStudentsByName returns ArrayList<Student>, which fits the helper's List<Student> parameter without any cast.

Edge cases are in processMessage. A null msg returned early before and still does. A message whose status is 1 still goes only to inflateNetErrorLayout with the remark, whatever its what. A message with status 0 and a what other than the student-list one still does nothing. Imports need no change: ArrayList is still used by the field initialiser, List by the field and the helper, and Bundle and Message by processMessage.

A test should pin these down. After a successful reply, the adapter's backing list holds exactly the manager's students, and it is the same list object as before. After a search with no match, the list is empty and the toast is shown. After a search following a full load, no earlier students remain. A status-1 message with any what leads only to the error layout. Starting the activity and refreshing each start the fetch task once.

@@ -49,16 +49,12 @@
 
 	/**
 	 * This one list object is handed to the adapter. It is cleared and refilled in place, never
-	 * replaced, so the adapter sees every change once notified.
+	 * replaced, so the adapter sees every change once notified. It is created with the activity,
+	 * so the list exists before any message or click can reach it.
 	 */
-	private List<Student> students;
+	private final List<Student> students = new ArrayList<Student>();
 
 	private MyStudentListAdapter studentListAdapter;
-
-	public MyStudentActivity() {
-		// Created in the constructor, so the list exists before any message or click can reach it.
-		students = new ArrayList<Student>();
-	}
 
 	@Override
 	public void initView() {
@@ -67,6 +63,13 @@
 
 	@Override
 	public void initData() {
+		requestStudentList();
+	}
+
+	/**
+	 * Starts GettingMyStudentListTask. Its reply reaches processMessage through handler.
+	 */
+	private void requestStudentList() {
 		new GettingMyStudentListTask(handler, this).execute();
 	}
 
@@ -79,16 +82,26 @@
 		}
 	}
 
+	/**
+	 * Clears the shared students list and refills it in place with the given students. Clearing
+	 * first keeps earlier results, including search results, from mixing with the new list.
+	 *
+	 * @return true if the list holds at least one student afterwards
+	 */
+	private boolean replaceStudents(List<Student> list) {
+		students.clear();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		students.addAll(list);
+		return true;
+	}
+
 	private void notifyListUpdate() {
-		// Clearing first keeps earlier results, including search results, from mixing with the new
-		// list.
-		students.clear();
-		List<Student> list = RelationshipManager.getInstance().getStudents();
-		if (list == null || list.isEmpty()) {
+		if (replaceStudents(RelationshipManager.getInstance().getStudents())) {
+			layoutUi();
+		} else {
 			inflateNoContextLayout(R.string.text_not_my_student);
-		} else {
-			students.addAll(list);
-			layoutUi();
 		}
 
 		// isInflate here is the inherited field, not the local variable of layoutUi.
@@ -109,37 +122,29 @@
 		String seach = searchEt.getText().toString();
 		// The search replaces the shown list with the matches by name. No match leaves the list
 		// empty and shows a toast.
-		students.clear();
-		ArrayList<Student> list = RelationshipManager.getInstance()
-				.getStudentsByName(seach);
-		if (list == null || list.isEmpty()) {
+		if (!replaceStudents(RelationshipManager.getInstance()
+				.getStudentsByName(seach))) {
 			ToastUtil.alert(this, R.string.tip_search_no_data);
-		} else {
-			students.addAll(list);
 		}
 		studentListAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public void processMessage(Message msg) {
-		if (msg != null) {
-			int what = msg.what;
-			Bundle data = msg.getData();
-			if (data != null) {
-				int status = data.getInt("status");
-				String tip = data.getString("remark");
-				// Status 1 swaps in the network-error layout with the remark. Other statuses
-				// dispatch by message type.
-				if (status == 1) {
-					inflateNetErrorLayout(tip);
-				} else {
-					switch (what) {
-					case MessageWhats.WHAT_GETTING_MY_STUDENT_LIST:
-						notifyListUpdate();
-						break;
-					}
-				}
-			}
+		Bundle data = msg == null ? null : msg.getData();
+		if (data == null) {
+			return;
+		}
+		// Status 1 swaps in the network-error layout with the remark. Other statuses dispatch by
+		// message type.
+		if (data.getInt("status") == 1) {
+			inflateNetErrorLayout(data.getString("remark"));
+			return;
+		}
+		switch (msg.what) {
+		case MessageWhats.WHAT_GETTING_MY_STUDENT_LIST:
+			notifyListUpdate();
+			break;
 		}
 	}
 
@@ -147,6 +152,6 @@
 	public void refreshUi() {
 		// A refresh repeats the initial fetch, and its reply goes through processMessage the same
 		// way.
-		new GettingMyStudentListTask(handler, this).execute();
+		requestStudentList();
 	}
 }
